The player-name window accepts anything when OK is pressed. Both fields can be left blank, or the two players can be given the same name, and the game still starts. The second player's name is never checked before it is used, so a blank or duplicate name goes straight into the game where players cannot tell each other apart. Pressing OK should only close the window once both names are filled in and differ. Otherwise the window should stay open, say what is wrong, and put the cursor in the field that needs fixing.

Today the window is built once in the constructor: two label and field rows, then an OK button centred on its own row. `actionPerformed` reacts to the "OK" command by hiding the frame, setting `done` and calling `notifyAll`, which releases whoever is blocked in `firstName`. Nothing looks at what is in the fields. The only thing between the player and a started game is the button press itself.

This matters because of how the names are read. The program creates a `PlayerNames`, blocks in `firstName()` to get the first player's name, and then reads `secondName()` right away for the second player's handler. `secondName` does not wait and does no checking. So whatever is in the second field at the moment OK is pressed, even an empty string, becomes a player's name. The default constructor also passes an empty string to the first field, so the easiest path, pressing OK straight away, gives two blank names.

Take the fields "Ann" and "". Under the present lines, pressing OK hides the window, `firstName` returns "Ann" and `secondName` returns "". Under the new lines, the message row reads "Please enter a name for player 2." in red, the second field gets the focus, the window stays visible, and `done` stays false. The thread in `firstName` keeps waiting. For "Ann" and " Ann ", the present code lets both through. The new check trims both, finds them equal, and shows "The two players need different names.", with the focus on the second field.

The check belongs in `actionPerformed`, before the three lines that close the window. There is no other point where the program knows OK was pressed. Because `done` is only set after the check passes, the existing wait loop in `firstName` needs no change: it simply stays asleep until a valid OK arrives. I considered checking in `firstName` instead and looping back into the wait. That would leave the window hidden while the names are refused, so nobody could correct them. It would also do nothing for `secondName`, which is read without waiting.

I also considered quietly replacing blank names with defaults such as numbered players. That would change what callers get without telling the person typing, and it does nothing about two identical names. Refusing and explaining keeps the data the players chose and makes the fault visible.

For the explanation I add a `Label` field, `message`, placed on its own row between the second name and the OK button. It uses the same constraints the button already uses, anchor CENTER and gridwidth REMAINDER, so it spans the window and centres like the button. It starts with a short hint, "Enter two different names, then press OK.", rather than empty text. That way `pack()` in the constructor already reserves a sensible width for it. When a problem is reported the text changes and the colour turns red. I call `pack()` again in case the new text is wider, so it is not clipped. `Color` and `Label` are already imported, so no new imports are needed.

Moving the focus uses `requestFocus`. This is safe because `Input` is passed to `add` and `gridBag.setConstraints`, so it must be an AWT `Component`. The checks go into a private method, `namesAcceptable`, which returns a boolean, and a small `showProblem` sets the text and focus. This keeps `actionPerformed` short and keeps the order of its existing three statements as it is. Both are private, so nothing other classes may rely on changes name or signature.

Some edge cases. Names that are only spaces count as blank, because the check trims before looking at the length. Player 1 is checked first, so with both fields blank the message names player 1 and the focus goes to the first field. Once it is fixed, the next OK reports player 2. The duplicate check compares the trimmed strings exactly, so "Ann" and "ann" are still allowed as different names. I leave case alone because the players can see the difference on screen. `getString` probably never returns null, since `firstName` already hands its result on without a check. If `Input` could return null, the `trim` calls would have to be guarded; that still needs checking in `Input`.

What the getters return does not change. `firstName` and `secondName` still return `getString()` untrimmed, so a name typed with surrounding spaces reaches the game exactly as today. The only difference a caller notices is that `firstName` no longer returns after an OK press with blank or matching names. It keeps waiting until the names pass. Closing the window still goes through `PNAdapter` and exits the program, so there is still a way out. The interrupted path in `firstName` still returns the current text without OK. That now also means without the checks, and I say so in that comment.

`actionPerformed` stays synchronized. The new work inside it is label text, colour, `pack` and a focus request, all on the event thread that delivered the click. Holding the monitor a little longer only delays a thread that is waiting anyway. The header comment says that pressing OK hides the window and wakes the waiting thread. That is no longer true for every press, so I reword it to say the names are checked first and that a refusal keeps the window open with a message. The `actionPerformed` comment gets a sentence saying the same.

A test should pin down several things. Pressing OK with one or both fields blank, or with names equal after trimming, leaves `done()` false, keeps the frame visible and sets the message text to the matching sentence. A later OK with two distinct non-blank names sets `done()` true and hides the frame. `firstName` should return exactly the typed text, including any surrounding spaces, once the names pass. A thread blocked in `firstName` should stay blocked across a refused OK and be released by an accepted one.

The remaining code stays as it is. The layout of the two name rows, the `cmd == "OK"` comparison, the window listener and the `done()` accessor all keep their current form. Every line in the calling code still compiles and gets the same kind of value.

@@ -1,8 +1,10 @@
 /*
- * Shows a window asking for two player names, with an OK button. Pressing OK hides the window and
- * wakes any thread blocked in firstName, which then returns the first field's text. secondName
- * does not wait, so it is meant to be read after firstName has returned. Closing the window ends
- * the program.
+ * Shows a window asking for two player names, with an OK button. Pressing OK first checks the
+ * names: both must be non-blank and they must differ once surrounding spaces are ignored. If they
+ * do not pass, the window stays open, a message line says what is wrong and the field to fix gets
+ * the focus. Once they pass, the window hides and any thread blocked in firstName is woken, which
+ * then returns the first field's text. secondName does not wait, so it is meant to be read after
+ * firstName has returned. Closing the window ends the program.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -21,6 +23,7 @@
 	// Instance vars
     private Input name1;
     private Input name2;
+    private Label message;
     private boolean done;
 
     public PlayerNames() {
@@ -67,8 +70,13 @@
         gridBag.setConstraints(name2, constraints);
         add(name2);
 
+        // The message row spans the window above the button and reports why OK was refused.
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
+        message = new Label("Enter two different names, then press OK.", Label.CENTER);
+        gridBag.setConstraints(message, constraints);
+        add(message);
+
         Button b = new Button("OK");
         gridBag.setConstraints(b, constraints);
         add(b);
@@ -80,15 +88,49 @@
 
     /**
      * Synchronized because notifyAll needs this object's monitor, the same one firstName waits on.
+     * An OK press with unacceptable names leaves done false, so waiting threads stay asleep.
      */
     public synchronized void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
 
         if (cmd == "OK") {
+            if (!namesAcceptable())
+                return;
             setVisible(false);
             done = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Checks both fields before the window is allowed to close. Blank names and two names that
+     * are the same after trimming are refused; the message line then says why and the offending
+     * field gets the focus, so the players can correct it and press OK again.
+     */
+    private boolean namesAcceptable() {
+        String first = name1.getString().trim();
+        String second = name2.getString().trim();
+
+        if (first.length() == 0) {
+            showProblem("Please enter a name for player 1.", name1);
+            return false;
+        }
+        if (second.length() == 0) {
+            showProblem("Please enter a name for player 2.", name2);
+            return false;
+        }
+        if (first.equals(second)) {
+            showProblem("The two players need different names.", name2);
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblem(String text, Input field) {
+        message.setForeground(Color.red);
+        message.setText(text);
+        pack();
+        field.requestFocus();
     }
 
     public boolean done() {
@@ -98,7 +140,8 @@
     public synchronized String firstName() {
         try {
             // The loop re-checks done after each wakeup; if the wait is interrupted, the message
-            // is printed and the current text is returned even without OK.
+            // is printed and the current text is returned even without OK, and so without the
+            // name checks that OK applies.
             while (!done())
                 wait();
         } catch (InterruptedException e) {
